The first dictionary tab shows two HTML sections, each under its own title, and both are always laid out at full length. When the first explanation is long, a reader who only wants the second has to scroll past all of it every time. Let the reader tap a section's title to fold that section's text away, and tap again to bring it back. Each section folds on its own, and both start open as today. The choice should survive the screen being recreated, for example on rotation. A section without content stays hidden as it is now.

Right now showContent does one thing per section: if the bean and its value are non-null, it puts the result of Html.fromHtml into the text view, otherwise it sets the title layout to GONE. Nothing there reacts to the reader. The only visibility call is the one that hides a title for lack of data, so a section with content is always open, however long its text is. The second section presumably sits below the first, which makes a long getJijie() value the thing standing between the reader and getXiangjie().

The title layouts are the natural place to tap. rlTiele and rlTiele2 are already bound fields, they belong to one section each, and they stay on screen when the text goes away, so the reader always has something to tap to get the text back. Making the text itself tappable would fail exactly there, because a view that is GONE cannot be tapped open again. A separate button would need a layout change, which is more than this needs. I assume the text views are siblings of the title layouts, but that still has to be checked in the layout; folding works even if they are nested, since only the text view's visibility changes.

I keep one boolean per section, jbjsCollapsed and xxjsCollapsed, both false by default, so the first look at the tab is the same as today. A tap flips the boolean and then sets the text view from it. I could read the current visibility of the view instead and store nothing, but then the choice would be lost whenever the view is destroyed while the fragment instance lives on, as a pager may do. With fields, showContent can apply the remembered choice each time onCreateView builds a fresh view.

Recreation of the screen is a different case, because the new fragment instance starts with fresh fields. For that I write both booleans in onSaveInstanceState and read them back in onCreate. I prefer onCreate over onCreateView for the reading: onCreate runs once per instance, whereas onCreateView can run again on the same instance, and an older bundle handed in at that point could overwrite a newer choice held in the fields. This does depend on the host reusing the restored fragment. DictionaryDetailsActivity creates one with new HzsyFragment(), and whether it does so after a restore as well still has to be checked; if it does, the sections simply open expanded.

Take getJijie() returning "<b>one</b>" and getXiangjie() returning "two". Today both texts are visible and a tap on either title does nothing in this fragment. With the listeners in place both texts are still visible at first. A tap on rlTiele turns jbjsCollapsed to true and tvJbjs becomes GONE, while tvXxjs stays as it was; a second tap turns the field back to false and tvJbjs is VISIBLE again. If the screen is recreated between the two taps, the saved value true makes showContent set tvJbjs to GONE right after setting its text.

Now take getXiangjie() returning null. The else branch still sets rlTiele2 to GONE, and no listener is attached to it, because the listener is set only next to the setText call. An empty string is not null, so it still goes through Html.fromHtml and its title remains visible; it becomes tappable too, with nothing to fold. That is harmless, and treating empty text as missing would be a separate decision.

Callers need no adjustment. The four view fields that HzsyFragment_ViewBinding assigns keep their names and types, and the class still has its no-argument constructor. The noticeable differences are that the titles of sections with content now respond to taps, and that accessibility services will probably present them as clickable. The header comment describes what the tab does, so it should mention folding as well.

A test should pin down that both texts are visible at first, that a tap on one title hides only its own text, and that a second tap restores it. It should also save the state with one section folded, pass that bundle to a new instance, and expect that section folded and the other open. A last case with one null value should confirm that the title is still GONE and the other section still folds.

@@ -3,7 +3,8 @@
  * in two separate sections. Each section is checked on its own, so a null value hides only that
  * section's title layout. It reads the bean from DictionaryDetailsActivity inside onCreateView; a
  * bean that is still null, as when the fragment is restored before the request succeeds, hides
- * both sections.
+ * both sections. Tapping the title of a section with content folds or unfolds its text; the choice
+ * is kept per section and saved with the instance state.
  */
 package com.torsavia.redcomma.app.ui.study.chinese.dictionary.details;
 
@@ -38,6 +39,22 @@
 
     public Unbinder unbinder;
 
+    private static final String STATE_JBJS_COLLAPSED = "jbjs_collapsed";
+    private static final String STATE_XXJS_COLLAPSED = "xxjs_collapsed";
+
+    private boolean jbjsCollapsed;
+    private boolean xxjsCollapsed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on an instance with newer values.
+        if (savedInstanceState != null) {
+            jbjsCollapsed = savedInstanceState.getBoolean(STATE_JBJS_COLLAPSED);
+            xxjsCollapsed = savedInstanceState.getBoolean(STATE_XXJS_COLLAPSED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dictionary_hzsy, container, false);
@@ -53,12 +70,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JBJS_COLLAPSED, jbjsCollapsed);
+        outState.putBoolean(STATE_XXJS_COLLAPSED, xxjsCollapsed);
+    }
+
     public final void showContent() {
         // A null value hides rlTiele and leaves tvJbjs untouched; an empty string still goes
         // through Html.fromHtml.
         if (((DictionaryDetailsActivity) getActivity()).detailsBean != null
                 && ((DictionaryDetailsActivity) getActivity()).detailsBean.getJijie() != null) {
             tvJbjs.setText(Html.fromHtml(((DictionaryDetailsActivity) getActivity()).detailsBean.getJijie()));
+            tvJbjs.setVisibility(jbjsCollapsed ? View.GONE : View.VISIBLE);
+            rlTiele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jbjsCollapsed = !jbjsCollapsed;
+                    tvJbjs.setVisibility(jbjsCollapsed ? View.GONE : View.VISIBLE);
+                }
+            });
         } else {
             rlTiele.setVisibility(View.GONE);
         }
@@ -66,6 +98,14 @@
         if (((DictionaryDetailsActivity) getActivity()).detailsBean != null
                 && ((DictionaryDetailsActivity) getActivity()).detailsBean.getXiangjie() != null) {
             tvXxjs.setText(Html.fromHtml(((DictionaryDetailsActivity) getActivity()).detailsBean.getXiangjie()));
+            tvXxjs.setVisibility(xxjsCollapsed ? View.GONE : View.VISIBLE);
+            rlTiele2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    xxjsCollapsed = !xxjsCollapsed;
+                    tvXxjs.setVisibility(xxjsCollapsed ? View.GONE : View.VISIBLE);
+                }
+            });
         } else {
             rlTiele2.setVisibility(View.GONE);
         }
